The add-sub-account dialog gives poor feedback when something goes wrong. Any name that fails validation gets the same "格式不正确" toast, whether it is too long, starts with an underscore or holds a Chinese character after the first position, so the user cannot tell what to fix. A successful response whose data is not the expected bean can crash the dialog. Empty server or network messages produce blank toasts. If the follow-up refresh fails, the user is told the add failed even though the account exists. Each case should get a specific, non-empty message that tells the truth.

I start with `isLegal`. After the empty check it runs one regular expression and shows "格式不正确，请尝试重新输入！" for any mismatch. That pattern rejects names for three separate reasons. A name can be longer than 19 characters. Its first character can fall outside ASCII letters, digits and U+4E00–U+9FA5. Or a later character can fall outside `\w`. The last case is easy to hit, because CJK characters are allowed first but not after the first position, and nothing tells the user so. Each reason should get its own message.

I check in order: empty, then length, then the first character alone, then the full pattern. Once length and the first character have passed, a failed full match can only mean a later character is not a letter, digit or underscore, so that message is accurate. I pull the limit into a `MAX_NAME_LENGTH` constant of 19 and the first-character class into `FIRST_CHAR_REG`. I then build `nameReg` from them as "^" + class + "\\w{0," + (19 − 1) + "}$", which produces exactly today's pattern. The length message and the pattern can therefore never disagree.

Here is how sample inputs behave now and afterwards. "ab_1" passes both today and afterwards. "_ab" today gets the generic format toast; afterwards it gets "首字符只能是字母、数字或汉字，请尝试重新输入！". "小号A" has a valid first character, but "号" is not `\w`. Today it gets the generic toast; afterwards it gets "首字符之后只能包含字母、数字或下划线，请尝试重新输入！". Twenty "a"s today get the generic toast and afterwards get "长度不能超过19个字符，请尝试重新输入！". The length check counts UTF-16 units, while the pattern counts code points; the two agree for every name the pattern can accept. A name starting with a supplementary character yields a lone surrogate from `substring(0, 1)`, which fails the class and gets the first-character message. The pattern rejects that name anyway, so no input changes from valid to invalid or back.

The second weakness is in `addTrumpet`'s success callback. With code 200 it casts `obj.getData()` straight to `TrumpetBean`. If the parsed data is some other type, that cast throws inside the callback. The server has already created the sub-account by then, so the user is left with a crash instead of a list. I replace the cast with an `instanceof` test. Only a real `TrumpetBean` is appended. Both null and any other type take the existing `onRefreshUser` path. Code 200 means the account exists, so a refresh is the honest fallback, and the null case behaves exactly as before.

I considered showing an error when the data has an unexpected type, but that would tell the user the add failed when it did not, and might prompt a duplicate submission. Refreshing reuses a path that already exists and gives the correct result.

Third, every failure path passes `obj.getMessage()` or `jsonResult` straight to `AppUtil.show`. If either is null or empty, the toast is blank or useless. I add a small `messageOrDefault` helper built on `TextUtils.isEmpty`, which the file already uses, and give each call site a fallback. A non-200 add falls back to "添加失败，请稍后重试！" and a failed add request to "网络异常，添加失败，请检查网络后重试！". When the server or network does supply a message, it is still shown unchanged on the add path.

Fourth, `onRefreshUser` only runs after the add returned 200, yet its error branches show the bare server or network message. A user reading that would reasonably assume the sub-account was not created and try again. I prefix both messages with "小号已添加，但刷新列表失败：", followed by the server or network message or a fallback telling the user to reopen the list later. The dialog still stays open on these failures, as the class comment and the Javadoc promise. I am not changing dismiss or notify behaviour, only what the user reads.

Some comments need updating because the change would make them false. The class header says a bean is appended "or, when none comes back" a refresh happens; that now covers data of another type as well, and it should mention the refresh-failure wording. The comment on the non-200 branch should mention the fallback text. The cast comment in `addTrumpet` goes away with the cast. The `isLegal` comment gains a sentence about the separate messages. The `onRefreshUser` Javadoc needs to describe the new wording.

Callers are unaffected. The holder is built from `Dialogs` as `new AddTrumpetHolder(addTrumpetDialog, mActivity, mUserCallBack)`, and the constructor, `init` and all protected and public members keep their signatures. The request parameters sent to `onSubUser` and `refreshUserInfo` are untouched, so nothing on the server side changes. The success toast "添加成功" and the "不能为空！" text also stay as they are.

A test should pin down the validation messages for the four inputs above, plus a 19-character valid name, which must still pass. It should cover a 200 response whose data is null and one whose data is some other object: both must reach the refresh call without throwing. Non-200 and onFail responses with an empty message must show the fallback text, and a failed refresh must show the "已添加" prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-sub-account form inside a CommonDialog. The entered name is validated locally and
  * then sent with the current user's id through onSubUser. On success, either the returned
- * TrumpetBean is appended to the shared sub-user list or, when none comes back, user info is
- * refreshed from the server. Both success paths dismiss the dialog, call trumpetNotifyDataChanged
- * and show a success toast; failures leave the dialog open.
+ * TrumpetBean is appended to the shared sub-user list or, when no TrumpetBean comes back (no data
+ * or data of another type), user info is refreshed from the server. Both success paths dismiss
+ * the dialog, call trumpetNotifyDataChanged and show a success toast; failures leave the dialog
+ * open and always show a non-empty message. A failed refresh after a successful add says that the
+ * sub-account was already added.
  */
 package com.sdk.game.holder;
 
@@ -42,6 +44,11 @@
     private Activity mActivity;
     private UserCallBack mOnUserCallBack;
 
+    // Longest accepted sub-account name, in characters.
+    private static final int MAX_NAME_LENGTH = 19;
+    // Characters allowed in the first position of a sub-account name.
+    private static final String FIRST_CHAR_REG = "[a-zA-Z0-9\\u4E00-\\u9FA5]";
+
     public AddTrumpetHolder(CommonDialog commonDialog, Activity activity, UserCallBack mOnLoginCallBack) {
         // The root is taken from the dialog, so the dialog must already hold the add-trumpet
         // layout before this holder is built.
@@ -85,8 +92,8 @@
         // U+9FA5. It is followed by 0 to 18 characters matched by \w, which Java by default limits
         // to ASCII letters, digits and underscore, so names are 1 to 19 characters long. For
         // example, "ab_1" passes, "_ab" fails on its first character, and a 20-character name
-        // fails.
-        String nameReg = "^[a-zA-Z0-9\\u4E00-\\u9FA5]\\w{0,18}$"; // 格式
+        // fails. Each kind of failure gets its own message so the user knows what to fix.
+        String nameReg = "^" + FIRST_CHAR_REG + "\\w{0," + (MAX_NAME_LENGTH - 1) + "}$"; // 格式
         boolean isOk;
 
         // The empty check comes first, so a blank name gets its own message instead of the format
@@ -95,12 +102,22 @@
             AppUtil.show(mActivity, "不能为空！");
             return false;
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            AppUtil.show(mActivity, "长度不能超过" + MAX_NAME_LENGTH + "个字符，请尝试重新输入！");
+            return false;
+        }
+        if (!Pattern.matches(FIRST_CHAR_REG, name.substring(0, 1))) {
+            AppUtil.show(mActivity, "首字符只能是字母、数字或汉字，请尝试重新输入！");
+            return false;
+        }
         Pattern pattern = Pattern.compile(nameReg);
         Matcher matcher = pattern.matcher(name);
         isOk = matcher.matches();
 
+        // Length and first character are already fine here, so a mismatch means a later
+        // character is not a letter, digit or underscore.
         if (!isOk) {
-            AppUtil.show(mActivity, "格式不正确，请尝试重新输入！");
+            AppUtil.show(mActivity, "首字符之后只能包含字母、数字或下划线，请尝试重新输入！");
             return false;
         }
         return true;
@@ -119,15 +136,18 @@
                     @Override
                     public <T> void onSuccess(final JsonResult<T> obj) {
                         // Any code other than 200 skips both branches and shows the server's
-                        // message, and the dialog stays open for another try.
+                        // message, or a generic one when it is empty, and the dialog stays open
+                        // for another try.
                         if (obj.getCode() == 200) {
-                            // With code 200 the data is cast to TrumpetBean without a check.
-                            TrumpetBean trumpetBean = (TrumpetBean) obj.getData();
-                            // With no bean returned, user info is refreshed from the server
-                            // instead of appended locally.
-                            if (trumpetBean == null) {
+                            // With code 200 the sub-account exists on the server. Only real
+                            // TrumpetBean data is appended locally; no data, or data of another
+                            // type, refreshes user info from the server instead of failing on a
+                            // cast.
+                            Object data = obj.getData();
+                            if (!(data instanceof TrumpetBean)) {
                                 onRefreshUser();
                             } else {
+                                TrumpetBean trumpetBean = (TrumpetBean) data;
                                 // The local list is updated before the dialog closes and listeners
                                 // are notified, so they see the new entry.
                                 SDKService.mUserInfoBean.getSubUserResponse().getList().add(trumpetBean);
@@ -136,20 +156,21 @@
                                 AppUtil.show(mActivity, "添加成功");
                             }
                         } else {
-                            AppUtil.show(mActivity, obj.getMessage());
+                            AppUtil.show(mActivity, messageOrDefault(obj.getMessage(), "添加失败，请稍后重试！"));
                         }
                     }
                     @SuppressLint("NewApi")
                     @Override
                     public void onFail(final String jsonResult) {
-                        AppUtil.show(mActivity, jsonResult);
+                        AppUtil.show(mActivity, messageOrDefault(jsonResult, "网络异常，添加失败，请检查网络后重试！"));
                     }
                 });
     }
 
     /**
      * Sends the user id as a string to refreshUserInfo. Success mirrors the append path, while an
-     * error code or a network failure only shows a message and leaves the dialog open.
+     * error code or a network failure leaves the dialog open and shows a message saying that the
+     * sub-account was already added, since this only runs after the add succeeded.
      */
     private void onRefreshUser() {
         NetworkManager.getInstance(mActivity)
@@ -161,14 +182,24 @@
                             mOnUserCallBack.trumpetNotifyDataChanged();
                             AppUtil.show(mActivity, "添加成功");
                         } else {
-                            AppUtil.show(mActivity, obj.getMessage());
+                            AppUtil.show(mActivity, "小号已添加，但刷新列表失败："
+                                    + messageOrDefault(obj.getMessage(), "请稍后重新打开列表查看"));
                         }
                     }
                     @SuppressLint("NewApi")
                     @Override
                     public void onFail(final String jsonResult) {
-                        AppUtil.show(mActivity, jsonResult);
+                        AppUtil.show(mActivity, "小号已添加，但刷新列表失败："
+                                + messageOrDefault(jsonResult, "网络异常，请稍后重新打开列表查看"));
                     }
                 });
     }
+
+    /**
+     * Returns the server or network message, or the given fallback when it is null or empty, so
+     * a toast never comes up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
